Saving an album to the library always ends with a request for the notification permission right after the "saved" toast. There is no way to confirm a save without that request. That is a problem for callers where the prompt would be out of place, for example a save the user did not start directly, or one that follows an earlier refusal. Callers should be able to choose a mode that shows the same "saved" toast and asks for nothing further. The existing removal mode and the existing prompting save must behave exactly as they do today.

The class is a coroutine body that runs once a library change on the album detail screen has finished. Its `mode` field picks the branch in `invokeSuspend`. A value of 0 throws on a failure result and otherwise shows the `removed_from_library` toast. Every other value takes the `default` branch, which shows the `saved_to_library` toast and then calls `NotificationPermissionHelper.requestNotificationPermissionSilently(2)`. The save message and the permission request are fused into one branch, so no caller can get one without the other.

A second mode fixes this. It keeps the save toast and drops the permission request. I will use the value 2, because 0 and 1 are already the canonical values that `create` produces. The real trap is in `create`. It rebuilds the instance for each run and collapses every non-zero mode to 1, and the comment there says this is harmless because `invokeSuspend` treats all non-zero modes alike. Once a new mode exists that comment is false. If I leave `create` alone, a mode of 2 turns into 1 before `invokeSuspend` ever runs, and the prompt still appears. `create` therefore needs an explicit case that keeps 2 as 2. Its comment must say that 0 and 2 are preserved and only the remaining values collapse to 1.

I thought about a separate boolean constructor argument, something like "suppress prompt", instead of a new mode value. But `create` only copies `activity` and `mode` into the fresh instance. A new field would have to be threaded through the constructor, the copy in `create`, and every call site. The class already routes all its behaviour through a single int. Adding a value to that int fits the existing shape, and it leaves the three-argument constructor exactly as it is. Any caller that constructs the coroutine today keeps compiling.

To make the values readable I will add public constants: `MODE_REMOVED` for 0, `MODE_SAVED` for 1, and `MODE_SAVED_QUIETLY` for 2. `create` and the new `invokeSuspend` case will use them. The existing `case 0:` in `invokeSuspend` stays a literal, because renaming it buys nothing. The Javadoc on `mode` currently says every non-zero value means saved. I will rewrite it to spell out the three outcomes. The header comment at the top of the file describes the modes and the collapse to 0 or 1, so it has to change as well.

In `invokeSuspend` the new case goes between `case 0` and `default`. It calls `ResultKt.throwOnFailure(obj)` first, like the other branches, so a failed step still shows no toast. It then shows the `saved_to_library` toast with the same duration argument 0 and breaks without touching the helper. The comment in the `default` branch says the helper runs "only on the save path". After this change that is inaccurate, because there are now two save paths. I will reword it to say the helper runs only on the prompting save path.

`invoke` needs no change. Both of its branches already call `create` and then `invokeSuspend(Unit.INSTANCE)` identically, so the mode passes through untouched and the new case in `create` does the preserving. Behaviour for every existing mode value stays the same. A mode of 0 maps to 0 in `create` and removes. Values such as 1, 3 or -1 map to 1 and reach `default`, which still shows the toast and then requests the permission.

Two examples make the difference concrete. Today, constructing with mode 2 and invoking it makes `create` produce an instance with mode 1. `invokeSuspend` then takes `default`, shows "saved" and calls `requestNotificationPermissionSilently(2)`. With the change, `create` produces mode 2, `invokeSuspend` takes the new case, and only the toast appears. With mode 5, the old and new code behave alike: `create` yields 1, the toast shows and the permission is requested. A caller that passed 2 expecting the prompting save would notice the change. That is the only value whose meaning shifts, and it is the point of the change.

One subtlety is worth noting. The `mode` field of the original instance still holds whatever the caller passed, while the run instance holds the normalized value. That was already true before, and nothing here reads the field after `create`, so the split is harmless.

A test should pin down four things. `create` on an instance with mode 2 must return an instance whose `mode` is 2. `create` on modes 1 and 7 must still return mode 1. `invokeSuspend(Unit.INSTANCE)` in mode 2 must show the saved toast without calling `NotificationPermissionHelper`, while mode 1 still calls it with 2. Finally, passing a failure result in mode 2 must throw before any toast is shown, matching the other branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast on the album detail screen once a library change has finished. Mode 0 reports a
- * removal. Any other mode reports a save and then calls the notification permission helper with 2.
- * create builds a fresh instance for each run, keeping the activity and collapsing the mode to 0
- * or 1. invoke creates that instance and runs its invokeSuspend at once with Unit, and
- * invokeSuspend finishes without suspending.
+ * removal. Mode 2 reports a save without asking for anything further. Any other mode reports a
+ * save and then calls the notification permission helper with 2. create builds a fresh instance
+ * for each run, keeping the activity and collapsing the mode to 0, 1 or 2. invoke creates that
+ * instance and runs its invokeSuspend at once with Unit, and invokeSuspend finishes without
+ * suspending.
  */
 package app.ui.callbacks;
 
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AlbumLibraryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reports a removal from the library. */
+    public static final int MODE_REMOVED = 0;
+    /** Reports a save and then asks for the notification permission. */
+    public static final int MODE_SAVED = 1;
+    /** Reports a save without asking for the notification permission. */
+    public static final int MODE_SAVED_QUIETLY = 2;
+
     /**
-     * Chooses the message: 0 means removed, and every other value means saved.
+     * Chooses the message: 0 means removed, 2 means saved without the permission request, and
+     * every other value means saved followed by the permission request.
      */
     public final int mode;
     public final AlbumDetailActivity activity;
@@ -34,13 +43,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero mode becomes 1 in the copy; this changes nothing, because invokeSuspend
-        // treats all non-zero modes alike.
+        // Modes 0 and 2 are kept as they are; any other value becomes 1 in the copy, which changes
+        // nothing, because invokeSuspend treats all of those values alike.
         switch (this.mode) {
-            case 0:
-                return new AlbumLibraryCoroutine(this.activity, continuation, 0);
+            case MODE_REMOVED:
+                return new AlbumLibraryCoroutine(this.activity, continuation, MODE_REMOVED);
+            case MODE_SAVED_QUIETLY:
+                return new AlbumLibraryCoroutine(this.activity, continuation, MODE_SAVED_QUIETLY);
             default:
-                return new AlbumLibraryCoroutine(this.activity, continuation, 1);
+                return new AlbumLibraryCoroutine(this.activity, continuation, MODE_SAVED);
         }
     }
 
@@ -72,10 +83,17 @@
                 ResultKt.throwOnFailure(obj);
                 Toast.makeText(albumDetailActivity, albumDetailActivity.getString(R.string.removed_from_library), 0).show();
                 break;
+            case MODE_SAVED_QUIETLY:
+                // Same failure check and toast as the default save path, but the notification
+                // permission helper is not called.
+                ResultKt.throwOnFailure(obj);
+                Toast.makeText(albumDetailActivity, albumDetailActivity.getString(R.string.saved_to_library), 0).show();
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 Toast.makeText(albumDetailActivity, albumDetailActivity.getString(R.string.saved_to_library), 0).show();
-                // This runs only on the save path and only after the toast has been queued.
+                // This runs only on the prompting save path and only after the toast has been
+                // queued.
                 NotificationPermissionHelper.requestNotificationPermissionSilently(2);
                 break;
         }
